Action conditions on workflow events are often written as counts or flags stored as numbers, such as a process variable holding 1 or an expression that adds something up. Today any numeric result decides "do not run": 1, 5 or the text "1" all count as false, and only a Boolean true or the words TRUE, T, YES or Y let an action run. Conditions that yield a number should count as true when the number is non-zero and false when it is zero. The accepted true words and the false cases for blank input, missing context and evaluation errors should stay as they are.

evalueBoolean is the single place where both processEvents and processEventsProcVars decide whether an event's action runs. After the expression is evaluated it returns false for a null value, returns the value directly when it is a Boolean, and otherwise turns the value into text with CommonUtil.trim and compares it, ignoring case, against TRUE, T, YES and Y. Anything else is false. The inline comment even states that "1" and "0" both fall through to false.

That is the gap. A condition whose result is a number carries a clear truth value, but the present code throws it away. If a process variable holds an Integer 1, or the expression yields 3, the value is not a Boolean and its text "1" or "3" matches none of the words, so the action is silently skipped and only an error-level "不满足条件" line is logged. Authors have to wrap every numeric test in a comparison just to get a Boolean back.

I want numbers to follow the usual rule: non-zero is true, zero is false. I apply that both to Number results and to text that reads as a number, because the method already works on the trimmed text for non-Boolean results and a process variable may well hold "1" as a String. Checking only for instanceof Number would treat the Integer 1 and the String "1" differently, which would be surprising in a method that otherwise ignores the value's type once it is not a Boolean.

To decide whether the text is a number I parse it with java.math.BigDecimal and look at signum. BigDecimal accepts signs, decimals and exponents, so " -1 ", "2.5" and "1E+3" are understood, and "0.00" or "0E+3" compare as zero. It also keeps values exact, so text like "1E-400" stays non-zero instead of rounding to 0.0 as it would through doubleValue. Texts that are not numbers, including "NaN" and "Infinity" from a Double, throw NumberFormatException; I catch that and return no numeric answer, so they fall through to the existing word check, and since they are not true words they stay false exactly as today. I put the parsing into a small private helper returning a Boolean or null, kept at the end of the class, so evalueBoolean reads as Boolean first, then number, then words. It needs one new import.

The order matters for edge cases. Boolean values are still handled before anything else, so Boolean.FALSE remains false. The true words are not numbers, so "yes" or "Y" still give true through the word check. Blank text can reach the helper from a non-null value such as an empty String, and the helper returns null for an empty string instead of relying on BigDecimal throwing. A null value, a blank expression, a null context and evaluation errors, including the quietly ignored division by zero, still return false before any of this runs.

Two examples. A condition whose value is the Integer 1: today it is not a Boolean, its text "1" matches no word, so the result is false and the action is skipped. With the new lines BigDecimal("1").signum() is 1, so the result is true and the action runs. A condition yielding the String "0.00": today it is false because it is no true word; with the new lines the signum is 0, so it is still false, now for a numeric reason. " yes " gives true before and after.

This does change behaviour for existing definitions: any action condition that already evaluates to a non-zero number, and was therefore skipped, will now run in both processEvents and processEventsProcVars. That is the point of the request, but it belongs in the release note. processExecutorSpecified does not use conditions and is untouched. Two comments become false and need mending: the opening comment of evalueBoolean, which says only a Boolean true or a true word gives true, and the comment before the word check, which lists "1" as false. I also add an @return line to the javadoc describing the rule.

A test should pin down Integer 1 and Long 5 as true, Integer 0 and Double 0.0 as false, the strings "1", " -2 ", "2.5" and "1E+3" as true, "0", "0.00" and "0E+3" as false, Double NaN and infinity as false, "yes", "T" and Boolean.TRUE as true, Boolean.FALSE, "false" and "N" as false, and a blank expression or null context as false without exceptions.

@@ -25,6 +25,7 @@
 import com.caltetor.prj.eip_service.workflow.IExecutable;
 import com.caltetor.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -214,10 +215,12 @@
      * 
      * @param expression 表达式
      * @param context 执行上下文，提供流程变量
+     * @return 结果为 Boolean 时取其值；数值（或可解析为数值的文本）非零为真、零为假；TRUE/T/YES/Y 为真；其他为假
      */
     public boolean evalueBoolean(String expression, ExecContext context) {
         // Returns false, never throws, for a blank expression, a null context, a parse failure or
-        // a null result. Only a Boolean true or an accepted true word gives true.
+        // a null result. A Boolean true, a non-zero number (or text that parses as one) or an
+        // accepted true word gives true.
         String conditionExpr = CommonUtil.trim(expression);
         if (conditionExpr.length() == 0) {
             return false;
@@ -270,8 +273,14 @@
         }
 
         String valStr = CommonUtil.trim(value.toString());
-        // Non-Boolean results are compared as text after CommonUtil.trim, ignoring case. For
-        // example " yes " and "t" give true, while "1", "false" or "0" fall through to false.
+        // Numeric results, and text that reads as a number, are true when non-zero. For example
+        // 1, 2.5 and " -1 " give true, while 0, "0.00" and "0E+3" give false.
+        Boolean numericResult = toNumericBoolean(valStr);
+        if (numericResult != null) {
+            return numericResult.booleanValue();
+        }
+        // Other results are compared as text after CommonUtil.trim, ignoring case. For
+        // example " yes " and "t" give true, while "false" or "N" fall through to false.
         if ("TRUE".equalsIgnoreCase(valStr) || "T".equalsIgnoreCase(valStr) || "YES".equalsIgnoreCase(valStr) || "Y".equalsIgnoreCase(valStr)) {
             return true;
         }
@@ -342,4 +351,23 @@
         // Reached when the handler is missing or its class name is blank.
         return null;
     }
+
+    /**
+     * 将可解析为数值的文本转换为布尔值：非零为真，零为假
+     * @param valStr 已去除首尾空白的文本
+     * @return 文本不是数值时返回 null
+     */
+    private Boolean toNumericBoolean(String valStr) {
+        // Words such as "TRUE" or "YES" are not numbers and are left to the word check.
+        if (valStr.length() == 0) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps very small or very large values exact, so "1E-400" still counts as
+            // non-zero. "NaN" and "Infinity" are not accepted and fall through to the word check.
+            return Boolean.valueOf(new BigDecimal(valStr).signum() != 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
